Each weather reading offers its second line in only two forms: Celsius with kilometres per hour, or Fahrenheit with miles per hour. Someone who thinks in Celsius but reads wind in miles per hour has to accept one unit they do not use.

Let a screen choose the temperature unit and the wind unit independently, with an easy way to get the right text for any combination. The existing time line and both existing second lines must keep their keys and exact text. It is fine for each map to carry two extra entries.

The constructor turns one reading into a time line and two versions of the second line. The text under KEY_LINE2C joins the Celsius temperature with the metric wind, and the text under KEY_LINE2F joins the Fahrenheit temperature with the imperial wind. The temperature unit and the wind unit are therefore tied together at the moment the strings are built, and the key a caller picks selects both at once.

That pairing is too narrow. Celsius with miles per hour is an everyday combination in the United Kingdom, for instance, and a reader there gets either the right temperature with the wrong wind or the reverse. A screen cannot repair this itself without cutting a finished display string apart at the newline and gluing halves from two entries together, which is exactly the reformatting this map exists to spare its callers.

The pieces already exist. There is a formatter for each temperature unit and one for each wind unit, and each works from the raw reading without knowing what it will be paired with. Only the assembly in the constructor fixes the pairs. So I do not need a new conversion or a new string resource; I need to format the four pieces once and join them in four ways rather than two.

The most direct route would be to copy the two long put statements in each branch and swap the formatter names. That would leave eight nearly identical expressions, each repeating the label lookups and half of them the newline, and a later change to the layout could easily miss one. I prefer a small private method, getFormattedLine2, that takes a finished temperature text and a finished wind text and owns the labels, the space and the newline. The constructor then reads as four short puts that differ only in their arguments.

That method has to know when to leave the wind part out. Today the constructor tests data.getWindAvg() for null and picks a branch. The metric wind formatter's comment already promises that a null average makes the whole result empty even when a maximum was given, so an empty wind text is a reliable signal and the branch can go. Because the layout now rests on that promise, I want the comments on both wind formatters to say so; otherwise someone could later return a dash for a missing average and a wind line would appear under readings that have no wind.

Another option is to pass the wanted units to the constructor and store only one second line. I reject it because a map is built from the reading alone, and the Activity, the Fragment and FeedMap all do so with a single argument. Keeping every version in the map preserves the present idea that units are chosen by key after the map is built, so switching units on a screen does not require the reading again. The cost is two more short strings per reading, which is small.

Four keys are enough to make the choice awkward for a screen that holds two separate settings. I therefore add a static getLine2Key that takes one flag for Celsius and one for kilometres per hour and returns the matching key. Both flags true give KEY_LINE2C and both false give KEY_LINE2F, so the two old pairings map straight onto the old keys, and the mixed cases give KEY_LINE2C_MPH and KEY_LINE2F_KPH. Without it each screen would write its own nested condition, and swapping two of the outcomes would be an easy mistake to overlook.

Take a temperature of 20 and an average wind of 10, with no maximum. Under the present lines KEY_LINE2C carries "20" with the C string and "10" with the kph string, KEY_LINE2F carries "68" with the F string and "6.2" with the mph string, and nothing holds "20" beside "6.2". Under the new lines those two entries read the same as before, KEY_LINE2C_MPH carries "20" and "6.2", and KEY_LINE2F_KPH carries "68" and "10".

Now take a temperature of 20, no average and a maximum of 20. The present code goes into its first branch and stores only the temperature label, a space and the temperature. In the new code both wind texts come back empty, getFormattedLine2 sees a length of zero, and all four entries hold just the temperature part with no newline and no wind label. A missing temperature also behaves as it does now in the Celsius line: the formatter returns an empty string, so the label and its trailing space remain, followed by the wind part if there is one.

The map is serializable and declares a fixed serialVersionUID, which I leave alone. The additions are ordinary entries, not fields, so an older serialized map should still load, but it has nothing under the mixed keys and get returns null there. I state that beside the constants, since a caller restoring such a map has to be ready for it. A caller that counts or iterates the entries sees five where there were three; that is the one difference existing code could notice, and reading by key is unaffected.

Some comments would turn false or incomplete if left as they stand. The description at the top speaks of a single unit system picked by key, the key comment says KEY_LINE1 is shared by both, and the constructor's example covers two results only. Each of them should describe four pairings, and the worked example is a good place to show the mixed values.

A test should pin the two old entries against their exact present text for a reading with wind and for one without, since that is the compatibility promise. It should then check the mixed entries for the 20 and 10 reading, confirm that a maximum without an average produces no newline under any of the four keys, and run getLine2Key through all four flag combinations. Such a test needs the application instance in place first, because the labels and unit strings come from MainApp.

@@ -1,7 +1,8 @@
 /*
  * Turns one parsed weather reading into display strings stored under fixed keys of this map. It
- * holds a time line plus a temperature-and-wind line in both Celsius/kilometre and Fahrenheit/mile
- * units, so a caller picks the unit system by key without reformatting. The constructor reads the
+ * holds a time line plus a temperature-and-wind line for each pairing of Celsius or Fahrenheit
+ * with kilometres or miles per hour, so a caller picks the two units by key, independently of each
+ * other and without reformatting. The constructor reads the
  * reading's getters and passes each value to private formatters, each of which returns an empty
  * string for a null value. Label and unit text comes from the application's string resources
  * through MainApp, so that instance must exist before a DataMap is built.
@@ -36,11 +37,15 @@
     public static final String HEADER = "Header";
     /**
      * KEY_LINE2C and KEY_LINE2F hold the same reading in metric and imperial units, while
-     * KEY_LINE1 is shared by both.
+     * KEY_LINE2C_MPH and KEY_LINE2F_KPH hold it with the units mixed: Celsius with miles per hour
+     * and Fahrenheit with kilometres per hour. KEY_LINE1 is shared by all of them. A map that was
+     * serialized before the mixed keys existed has no value under them.
      */
     public static final String KEY_LINE1 = "line1";
     public static final String KEY_LINE2C = "line2C";
     public static final String KEY_LINE2F = "line2F";
+    public static final String KEY_LINE2C_MPH = "line2CMph";
+    public static final String KEY_LINE2F_KPH = "line2FKph";
 
     // Degree sign, code point 176
     private char DEGREE_SYMBOL = (char) 176;
@@ -50,20 +55,23 @@
      * direction without an average is never shown. Example: temperature 20 and average 10 give
      * line2C as the temperature label, "20", the degree sign and the C unit string, then a wind
      * line with "10" and the kph string; line2F carries "68" and "6.2" with the F and mph strings.
+     * The mixed lines reuse the same parts: line2CMph carries "20" and "6.2", line2FKph carries
+     * "68" and "10".
      */
     public DataMap(DataType data)
     {
         put(KEY_LINE1, getFormattedDate(data.getUpdated()));
 
-        if (data.getWindAvg() == null) {
-            put(KEY_LINE2C, MainApp.getUniqueInstance().getString(R.string.temperature_label) + " " + getFormattedTemperatureC(data.getTemp()));
-            put(KEY_LINE2F, MainApp.getUniqueInstance().getString(R.string.temperature_label) + " " + getFormattedTemperatureF(data.getTemp()));
-        } else {
-            put(KEY_LINE2C, MainApp.getUniqueInstance().getString(R.string.temperature_label) + " " + getFormattedTemperatureC(data.getTemp()) + "\n" 
-                    + MainApp.getUniqueInstance().getString(R.string.wind_label) + " " + getFormattedWindMetric(data.getWindAvg(), data.getWindMax(), data.getWindDir()));
-            put(KEY_LINE2F, MainApp.getUniqueInstance().getString(R.string.temperature_label) + " " + getFormattedTemperatureF(data.getTemp()) + "\n" 
-                    + MainApp.getUniqueInstance().getString(R.string.wind_label) + " " + getFormattedWindImperial(data.getWindAvg(), data.getWindMax(), data.getWindDir()));
-        }
+        String tempC = getFormattedTemperatureC(data.getTemp());
+        String tempF = getFormattedTemperatureF(data.getTemp());
+        // Both wind strings are empty when the reading has no average wind speed.
+        String windKph = getFormattedWindMetric(data.getWindAvg(), data.getWindMax(), data.getWindDir());
+        String windMph = getFormattedWindImperial(data.getWindAvg(), data.getWindMax(), data.getWindDir());
+
+        put(KEY_LINE2C, getFormattedLine2(tempC, windKph));
+        put(KEY_LINE2F, getFormattedLine2(tempF, windMph));
+        put(KEY_LINE2C_MPH, getFormattedLine2(tempC, windMph));
+        put(KEY_LINE2F_KPH, getFormattedLine2(tempF, windKph));
     }
 
     /**
@@ -72,6 +80,36 @@
     private String getFormattedDate(Date date)
     {
         return date == null ? "" : dateFormat.format(date);
+    }
+
+    /**
+     * Gives the key of the second line for two independent unit choices, so a caller with separate
+     * temperature and wind settings need not know the key names. Celsius with kph gives
+     * KEY_LINE2C, and Fahrenheit with mph gives KEY_LINE2F.
+     *
+     * @param celsius true for Celsius, false for Fahrenheit
+     * @param kph true for kilometres per hour, false for miles per hour
+     */
+    public static String getLine2Key(boolean celsius, boolean kph)
+    {
+        if (celsius)
+            return kph ? KEY_LINE2C : KEY_LINE2C_MPH;
+
+        return kph ? KEY_LINE2F_KPH : KEY_LINE2F;
+    }
+
+    /**
+     * Puts the labels in front of an already formatted temperature and wind. An empty wind string
+     * leaves out the newline and the wind label as well.
+     */
+    private String getFormattedLine2(String temp, String wind)
+    {
+        String line = MainApp.getUniqueInstance().getString(R.string.temperature_label) + " " + temp;
+
+        if (wind.length() > 0)
+            line += "\n" + MainApp.getUniqueInstance().getString(R.string.wind_label) + " " + wind;
+
+        return line;
     }
 
     private String getFormattedTemperatureC(Double temp)
@@ -147,7 +185,7 @@
      * Builds the direction, the average speed and the kph string, then appends a bracketed
      * maximum. Example: direction 90, average 12 and maximum 20 give the E string, "12", kph, then
      * "(" with the max label, "20" and kph, then ")". A null average makes the whole result empty
-     * even when a maximum was given.
+     * even when a maximum was given; getFormattedLine2 relies on that to leave out the wind line.
      */
     private String getFormattedWindMetric(Double avg, Double max, Double dir)
     {
@@ -167,7 +205,8 @@
 
     /**
      * Same layout as the metric version, but both speeds pass through kmTomph first, so feed
-     * values are treated as km/h; a maximum of 20 shows as 12.4 with the mph string.
+     * values are treated as km/h; a maximum of 20 shows as 12.4 with the mph string. A null
+     * average must give an empty string here too, for the same reason as in the metric version.
      */
     private String getFormattedWindImperial(Double avg, Double max, Double dir)
     {
